When the system message handler is replaced or cleared while the view model is loading, the binding never hides the progress on the handler it used before. The next rebind only talks to the new handler, or to none at all when the handler is null. So the old handler keeps its spinner and loading text up indefinitely, even though this binding no longer drives it. Progress that this binding turned on should always be turned off again by it once that handler stops being its handler. Otherwise a screen that swaps or detaches handlers can be left with a stuck loading indicator.

Progress is shown by a single block in executeBindings. It runs when any of the bits in 0x71 is dirty and a handler is set. That mask covers the loading flag, the view model, the handler and the everything bit. The block computes show from the loading observable and calls messageHandler.toggleProgress with that state. It passes the loading string from resources when showing and an empty string when not. The handler it talks to is whatever mSystemMessageHandler holds at the moment of the rebind. Nothing remembers which handler was last asked to show progress.

That is where the gap is. setSystemMessageHandler overwrites mSystemMessageHandler, sets 0x20 and requests a rebind. On that rebind the progress block only reaches the new handler. If the new handler is null, the `messageHandler != null` part of the condition skips the block entirely. Either way, a handler that was told toggleProgress(true, ...) earlier is never told toggleProgress(false, ...) afterwards. The binding has simply forgotten it. No other code path in this class will reach it again, and the loading observable only reaches handlers through this block.

A concrete run under the present lines: the view model's loading flag is true and handler A is set. The first rebind calls A.toggleProgress(true, loading text). Then setSystemMessageHandler(B) is called while loading is still true. The rebind calls B.toggleProgress(true, loading text), and A is untouched, so both show progress. When loading later turns false, only B hears toggleProgress(false, ""). A's indicator stays on for good. With setSystemMessageHandler(null) instead of B, the rebind does nothing for progress, so A keeps showing progress even once loading ends.

What I want is for the binding to own the progress it turned on. Whenever the progress is re-evaluated, a handler that previously got a "show" and is no longer the current handler should first get a "hide". Then the current handler, if there is one, gets the usual toggle. That needs one piece of state: the handler on which this binding last left progress showing, or null if it left none showing.

I considered keying the cleanup off the 0x20 bit alone and remembering the previous handler inside setSystemMessageHandler. Setters can run before the first rebind and several times between rebinds. So "previous" at setter time is not necessarily the handler that was actually told to show anything. The handler that really holds the spinner is only known where toggleProgress is called. So the state is written right there, in executeBindings, and only read there too. executeBindings runs on the binding's rebind path, so the field needs no extra locking. The dirty-flag snapshot stays under the lock as before.

I also considered calling toggleProgress(false, "") on the old handler unconditionally whenever the handler changes. That would send a hide to a handler this binding never asked to show anything. That handler may be showing progress for someone else, and this binding has no business cancelling it. Tracking the handler only when show was true avoids that. If the last toggle on a handler was a hide, the field is null and no extra call happens.

To keep executeBindings readable I am moving the progress handling into a small private method in front of it. It takes the current handler and the computed show flag. It first compares the remembered handler with the current one by identity. If a remembered handler exists and is a different object, it gets toggleProgress(false, "") and the field is cleared. If there is no current handler, the method stops there. Otherwise the current handler gets exactly the call the old block made, and the loading text is still read from resources only when show is true. The field becomes the current handler when show is true and null when it is false.

The condition in executeBindings loses its `messageHandler != null` part and keeps the 0x71 mask. That is necessary because clearing the handler is exactly the case that must still reach the old one. setSystemMessageHandler(null) sets 0x20, which is inside 0x71, so the block runs with a null handler and the method performs the withdrawal. When the remembered handler is null and the current handler is null, the method does nothing, which matches what the present lines do. The comment above the block currently says progress is toggled only once a handler is set. That stops being true, so it has to describe the new behaviour.

The same run under the new lines: loading true, handler A set, first rebind. A gets toggleProgress(true, loading text) and A is remembered. After setSystemMessageHandler(B), the rebind sees A remembered and different from B. A gets toggleProgress(false, ""), then B gets toggleProgress(true, loading text), and B is remembered. After setSystemMessageHandler(null), B gets toggleProgress(false, "") and nothing else is called. When loading goes false while B is still current, B gets the hide as before and the remembered handler becomes null.

Setting the same handler instance again is unaffected. Identity matches, so no hide is sent, and the handler gets the same toggle it got before. A change of view model while a handler is set also behaves as today. If the new model is null, loading is null, show is false and the handler is told to hide. The remembered field clears, so a later handler swap sends nothing extra. The order hide-then-show is deliberate: if two handlers happen to share a progress view, the final state is the new handler's.

Nothing that callers or the data binding machinery see changes in shape. setVariable, the setters, onFieldChange and the dirty-bit layout keep their meanings. The text and registration masks are untouched, and toggleProgress is called with the same argument forms it already receives. The only observable difference is the extra toggleProgress(false, "") to a handler that was replaced or cleared while this binding had it showing progress. I will note that in the class comment, next to the description of the progress, and in a comment in setSystemMessageHandler. Then nobody reads the setter as the place where the withdrawal happens.

A test should pin this down with two recording handlers and a view model whose loading flag is true. Bind with A and execute pending bindings, then swap to B and execute again. Expect A to have received a show followed by a hide, and B a single show. A second case clears the handler to null and expects the hide on the last one. A third sets loading to false before swapping and expects no call at all on the old handler during the swap.

@@ -28,7 +28,9 @@
 /**
  * Binding of activity_country_switcher_change_country: the current country's row (name, currency;
  * a click on it asks the view model to confirm the same country) above the list of the others,
- * and the view model's loading flag shown as progress through the system message handler.
+ * and the view model's loading flag shown as progress through the system message handler. When
+ * that handler is replaced or cleared while it shows progress for this binding, the next rebind
+ * tells it to hide the progress before the new handler, if any, is updated.
  * Dirty bits: 0x1 loading flag, 0x2 current country name, 0x4 currency sign, 0x8 currency code,
  * 0x10 view model, 0x20 message handler, 0x40 everything.
  */
@@ -50,6 +52,10 @@
     private final TextView currentCountry;
     // values
     private long mDirtyFlags = -1L;
+    // The handler on which this binding last left progress showing, or null when it left none
+    // showing. Only executeBindings reads or writes it.
+    @Nullable
+    private MessageBinder mProgressShownOn;
 
     public CountryChangeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -112,6 +118,8 @@
     @Override
     public void setSystemMessageHandler(@Nullable MessageBinder systemMessageHandler) {
         this.mSystemMessageHandler = systemMessageHandler;
+        // A previous handler that still shows progress for this binding is told to hide it on the
+        // rebind requested here, not now, so only the handler that was really shown on hears it.
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
@@ -140,6 +148,26 @@
         if (viewModel != null) {
             viewModel.getCurrentCountryItem().onSelect();
         }
+    }
+
+    /**
+     * Shows or hides the progress through the given handler, after withdrawing it from an earlier
+     * handler that still shows it for this binding. With no handler, only that withdrawal happens.
+     */
+    private void updateProgress(@Nullable MessageBinder messageHandler, boolean show) {
+        MessageBinder previous = mProgressShownOn;
+        if (previous != null && previous != messageHandler) {
+            // The earlier handler no longer belongs to this binding, so nothing else would hide
+            // the progress it was asked to show.
+            previous.toggleProgress(false, "");
+            mProgressShownOn = null;
+        }
+        if (messageHandler == null) {
+            return;
+        }
+        // The loading text is read from resources only while progress is shown.
+        messageHandler.toggleProgress(show, show ? currentCountry.getResources().getString(R.string.message_loading) : "");
+        mProgressShownOn = show ? messageHandler : null;
     }
 
     @Override
@@ -171,12 +199,11 @@
             updateRegistration(2, sign);
             updateRegistration(3, code);
         }
-        // The progress is toggled only when the loading flag, the view model, the handler or
-        // everything is dirty, and only once a handler is set. The loading text is read from
-        // resources only while progress is shown.
-        if ((dirtyFlags & 0x71L) != 0 && messageHandler != null) {
-            boolean show = loading != null && loading.get();
-            messageHandler.toggleProgress(show, show ? currentCountry.getResources().getString(R.string.message_loading) : "");
+        // The progress is updated only when the loading flag, the view model, the handler or
+        // everything is dirty. This also runs with no handler set, so that a handler which was
+        // replaced or cleared while it showed progress is told to hide it.
+        if ((dirtyFlags & 0x71L) != 0) {
+            updateProgress(messageHandler, loading != null && loading.get());
         }
         // Any bit except the loading flag rebuilds the text. For example, name Canada, sign $ and
         // code USD give "Canada ($ USD)". An empty or null code gives just "Canada", and a null
